The controller tests check the listing of all solutions only by counting it: two free booleans give four distinct maps, and the capped controller gives two. Nothing checks which assignments come back, that constraints narrow the listing, or that a cap above the number of solutions returns them all. Random solutions and invalid solutions are only checked on models where the choice is forced or the domain is a plain interval. The suite should pin down the actual listed assignments and the behaviour of random and invalid choices over several candidates, including listed integer values.

The test class drives a `CSPModelToZ3ModelController` through a `CSPModel` it observes. The listing case, `allSolutionsAreFoundOnceUpToTheCap`, builds two unconstrained booleans and asserts that `getAllSolutions` returns four maps, and that a `HashSet` of them also has four elements. That proves there are four distinct maps, but not that they are the right ones. A listing that returned four maps with a wrong value format would pass, and so would one that repeated an assignment and filled the gap with a map carrying an extra or missing key. The capped half only asserts a size of 2, so two identical maps would pass as well.

The listing is also never tried on a constrained model. Other tests use `getASolution`, `solve` or validation, which show that constraints reach the solver, but not that the enumeration respects them and stops when the space is exhausted. Nothing shows that a cap larger than the number of solutions is harmless. With the cap at 2 and four solutions, the test cannot tell a controller that obeys the cap from one that always returns exactly the cap.

Random solutions have the same blind spot. In `solvesEveryKindOfVariableAndConstraint`, `getRandomSolution` is compared with `getASolution` on a model that allows one assignment only, so any randomness there is invisible. Invalid solutions are tested only on `LargeIntegerDomain(10, 12)`, an interval. The model also has `IntegerDomain`, which lists its values: the one-solution test states that `IntegerDomain(-2, 4)` holds just -2 and 4. A negated constraint on such a variable has to stay inside the listed values, and nothing checks that today.

I want the listing compared with exact sets of expected assignments. For that I add a small helper, `allSolutions`. It calls `getAllSolutions` once, asserts that converting to a `HashSet` loses nothing, and returns the set. Each test can then compare one `Set.of(...)` literal or a built-up set with it. This keeps the duplicate check the current test does by hand in one place, so every new listing case gets it without repeating the size comparison. It needs `java.util.Set`, which the file does not import yet. `HashSet`, `List` and `Map` are already imported.

In the existing listing test I keep both count assertions and add the exact set of the four boolean pairs, spelled as the controller prints booleans elsewhere in the file, "true" and "false". In the capped half I keep the size-2 assertion and add two more checks. The two capped maps must differ, and each must belong to the earlier full listing. `all` is still in scope after `csp` is replaced, and the two fresh variables have the same names and domains, so that comparison is meaningful. None of the current checks gets weaker.

The first new case combines arithmetic and a listed domain. x lies in `LargeIntegerDomain(0, 5)` with x mod 2 = 1, which leaves 1, 3 and 5. some lies in `IntegerDomain(1, 3, 5)` with some > 2, which leaves 3 and 5. The listing must be exactly the six pairs of those values. I build the expected set with two nested loops rather than six literals. `MOD`, `GREATER`, `IntegerConstant` and `rel` are all used in the file already, so the case calls nothing new.

The second case covers a cap above the solution count. x in `LargeIntegerDomain(1, 3)` with x `DIFFERENT` from 2 has exactly the solutions {x=1} and {x=3}. A controller built with `solver(10)` must return both and nothing else. Together with the capped half above, this separates a limit from a target.

The third case registers the controller first, then adds a + b = 1 over two booleans. Per the class header, later constraints reach the controller as they are added. The listing must shrink from the four free assignments to {a=true, b=false} and {a=false, b=true}. I call `getAllSolutions` only once on that controller. Whether enumeration leaves blocking clauses behind is not something these tests should assume, and one call is enough to show the late constraint takes part.

The fourth case gives `getRandomSolution` a real choice. I reuse the two-solution model, x in 1..3 with x ≠ 2, and draw five times, asserting each draw is "1" or "3". I don't assert that both values eventually appear. That would be a probabilistic check that can fail by chance, and the point is only that randomness never leaves the solution set. Afterwards `solve` must still report "SATISFIABLE". This mirrors the existing check that looking for an invalid solution leaves no trace.

The last case is the invalid solution on a listed domain. some in `IntegerDomain(1, 3, 5)` with some = 3 must break that constraint while staying in the domain. The broken value must be "1" or "5", never 2 or 4, which would fit a translation that only bounded the variable by its smallest and largest values. As in `notValidSolutionBreaksTheConstraints`, I finish by asking for a valid solution and expecting "3" again.

Two examples show the difference in what is checked. For the two-boolean model the current lines accept any four distinct maps. The new lines also require the set {a=true,b=true}, {a=true,b=false}, {a=false,b=true}, {a=false,b=false}. For x in 0..5 with x mod 2 = 1 and some > 2 over {1, 3, 5}, nothing runs the listing today. The new case expects six maps, from {x=1, some=3} to {x=5, some=5}.

The class header lists what the tests cover and now omits listing under constraints and random choice among several solutions. I extend that sentence so the comment stays true, and reflow the lines it touches without changing the sentences that follow.

There are some edge cases to get right. The expected maps use `Map.of`, whose equality with the controller's maps depends only on entries, so the map implementation the controller returns does not matter. `Set.of` rejects duplicate elements, and each expected literal here is distinct. Every map must hold exactly the model's variables, and each new model declares only the variables its constraints mention. The cases that replace `csp` are unaffected, because each new test starts with the field's fresh model.

@@ -1,7 +1,9 @@
 /*
  * Checks a controller, registered as an observer, that translates CSP models to Z3. The tests
- * cover solving, solution maps, listing with and without a cap, invalid solutions and translation
- * errors. They also cover one-solution domains, single-value, empty and real domains, booleans in
+ * cover solving, solution maps, listing with and without a cap and under constraints, random
+ * choice among several solutions, invalid solutions on intervals and listed values, and
+ * translation errors. They also cover one-solution domains, single-value, empty and real domains,
+ * booleans in
  * arithmetic and nested negation. Registration replays what the model already holds, so the
  * controller may be registered before or after the constraints, and later constraints reach it as
  * they are added. Some tests reassign the csp field so that var and solver then work on a fresh
@@ -40,6 +42,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 import org.junit.jupiter.api.Test;
 
@@ -78,6 +81,17 @@
 		CSPValidation validation = new CSPValidation(csp);
 		validation.execute();
 		return validation.isValid();
+	}
+
+	/**
+	 * Lists every solution the controller gives and checks that none comes twice, so a test can
+	 * compare the listing with the exact set of expected assignments.
+	 */
+	Set<Map<String, String>> allSolutions(CSPModelToZ3ModelController z3) {
+		List<Map<String, String>> all = z3.getAllSolutions();
+		Set<Map<String, String>> distinct = new HashSet<>(all);
+		assertEquals(all.size(), distinct.size(), all.toString());
+		return distinct;
 	}
 
 	@Test
@@ -134,18 +148,70 @@
 	void allSolutionsAreFoundOnceUpToTheCap() throws Exception {
 		var("a", new BooleanDomain());
 		var("b", new BooleanDomain());
-		// Two booleans have four assignments, and the HashSet check shows that none is returned
-		// twice.
+		// Two booleans have four assignments, the HashSet check shows that none is returned
+		// twice, and the listing is exactly those four.
 		List<Map<String, String>> all = solver(null).getAllSolutions();
 		assertEquals(4, all.size());
 		assertEquals(4, new HashSet<>(all).size());
+		assertEquals(Set.of(Map.of("a", "true", "b", "true"), Map.of("a", "true", "b", "false"),
+				Map.of("a", "false", "b", "true"), Map.of("a", "false", "b", "false")), new HashSet<>(all));
 
 		// The model is fresh, so the capped controller is the only one registered, and its limit
 		// of 2 is what getAllSolutions obeys.
 		csp = new CSPModel();
 		var("a", new BooleanDomain());
 		var("b", new BooleanDomain());
-		assertEquals(2, solver(2).getAllSolutions().size());
+		List<Map<String, String>> capped = solver(2).getAllSolutions();
+		assertEquals(2, capped.size());
+		// The capped listing holds two different assignments, each one of the four above.
+		assertEquals(2, new HashSet<>(capped).size());
+		assertTrue(new HashSet<>(all).containsAll(capped), capped.toString());
+	}
+
+	@Test
+	void allSolutionsKeepOnlyTheAssignmentsTheConstraintsAllow() throws Exception {
+		// x mod 2 = 1 within 0..5 leaves 1, 3 and 5, and of the values {1, 3, 5} only 3 and 5 are
+		// above 2, so the listing is the six pairs of those values.
+		Variable x = var("x", new LargeIntegerDomain(0, 5)), some = var("some", new IntegerDomain(1, 3, 5));
+		csp.addConstraint(rel(RelationalOperator.EQUAL, new Operator(ArithmeticOperator.MOD, x, new IntegerConstant(2)), new IntegerConstant(1)));
+		csp.addConstraint(rel(RelationalOperator.GREATER, some, new IntegerConstant(2)));
+		Set<Map<String, String>> expected = new HashSet<>();
+		for (String xValue : List.of("1", "3", "5"))
+			for (String someValue : List.of("3", "5"))
+				expected.add(Map.of("x", xValue, "some", someValue));
+		assertEquals(expected, allSolutions(solver(null)));
+	}
+
+	@Test
+	void capAboveTheNumberOfSolutionsReturnsThemAll() throws Exception {
+		Variable x = var("x", new LargeIntegerDomain(1, 3));
+		csp.addConstraint(rel(RelationalOperator.DIFFERENT, x, new IntegerConstant(2)));
+		// Only 1 and 3 satisfy x != 2, so a cap of 10 is never reached and both come back.
+		assertEquals(Set.of(Map.of("x", "1"), Map.of("x", "3")), allSolutions(solver(10)));
+	}
+
+	@Test
+	void constraintsAddedAfterRegistrationNarrowTheListing() throws Exception {
+		Variable a = var("a", new BooleanDomain()), b = var("b", new BooleanDomain());
+		CSPModelToZ3ModelController z3 = solver(null);
+		// a + b = 1 reaches the controller as it is added, so only the two assignments with
+		// exactly one true boolean remain.
+		csp.addConstraint(rel(RelationalOperator.EQUAL, new Operator(ArithmeticOperator.PLUS, a, b), new IntegerConstant(1)));
+		assertEquals(Set.of(Map.of("a", "true", "b", "false"), Map.of("a", "false", "b", "true")), allSolutions(z3));
+	}
+
+	@Test
+	void randomSolutionIsAlwaysOneOfTheSolutions() throws Exception {
+		Variable x = var("x", new LargeIntegerDomain(1, 3));
+		csp.addConstraint(rel(RelationalOperator.DIFFERENT, x, new IntegerConstant(2)));
+		CSPModelToZ3ModelController z3 = solver(null);
+		// With two solutions the random choice may take either value, but never 2.
+		for (int i = 0; i < 5; i++) {
+			Map<String, String> random = z3.getRandomSolution();
+			assertTrue(List.of("1", "3").contains(random.get("x")), random.toString());
+		}
+		// Drawing random solutions leaves no trace: the model is still satisfiable.
+		assertEquals("SATISFIABLE", z3.solve());
 	}
 
 	@Test
@@ -163,6 +229,18 @@
 		// Looking for an invalid solution leaves no trace in the solver: the valid solution is
 		// still 11.
 		assertEquals("11", z3.getASolution().get("x"));
+	}
+
+	@Test
+	void notValidSolutionKeepsListedIntegerValues() throws Exception {
+		Variable some = var("some", new IntegerDomain(1, 3, 5));
+		csp.addConstraint(rel(RelationalOperator.EQUAL, some, new IntegerConstant(3)));
+		CSPModelToZ3ModelController z3 = solver(null);
+		// Breaking some = 3 must still pick a listed value, so the invalid solution gives 1 or 5
+		// and never a value such as 2 or 4 that lies between the listed ones.
+		Map<String, String> broken = z3.getRandomNotValidSolution();
+		assertTrue(List.of("1", "5").contains(broken.get("some")), broken.toString());
+		assertEquals("3", z3.getASolution().get("some"));
 	}
 
 	@Test
